The calculator accepts dates that do not exist. The date check only keeps the day between 1 and 31, whatever the month. So entries such as 31 April, 30 February or 29 February in a common year get through, and a sun, moon or star position and rise/set time is shown for them as if they were real. The user gets no hint that the date was mistyped.

Each calculation should reject a day that its month and year do not have, with the same "Invalid date!" message used for other bad dates. Genuine leap days such as 29 February 2024 must still be accepted.

The three compute handlers, ComputeSun, ComputeMoon and ComputeStar, parse the date field the same way. They split it on "/", take the month and day by position according to the "DateUS" preference, and then run one range check: month 1..12, day 1..31 and year 1900..2999. The comment above that check in ComputeSun already admits the gap: any day from 1 to 31 passes whatever the month. ComputeMoon and ComputeStar repeat the same condition without the comment. A date like "31/4/2024" therefore passes all three handlers and reaches SunAngle, MoonAngle or StarAngle unchanged. Those classes probably turn it into a day count or a Julian day and quietly roll it over into 1 May. The result fields then fill with numbers for a date the user did not ask for. If a typo were refused, the user would notice it at once.

The file itself shows how close these impossible dates sit to real ones. dayOfYear(29, 2, 2023) gives daysBeforeMonth[1] + 28 + 0 = 31 + 28 = 59, because 2023 is not a leap year and the leap day only counts when M > 2. dayOfYear(1, 3, 2023) gives 59 + 0 + 0 = 59 as well. Any day-count arithmetic fed with 29 February 2023 lands on 1 March without complaint. That is exactly the silent substitution I want to stop.

The fix is to check that the day exists in the given month of the given year. For that I need two facts: how many days each month has, and whether the year is a leap year. The file already contains the Gregorian leap rule, inline in dayOfYear as Y % 4 == 0 && (Y % 100 != 0 || Y % 400 == 0). I do not want a second copy of that expression that could drift from the first. So I pull it out into a small static isLeapYear(Y) next to dayOfYear. dayOfYear then uses it for its leapDay value, and the Gregorian comment moves with the rule. dayOfYear's results do not change. 1 March 2024 still gives 60 and 1 March 2023 still gives 59, as its own comment states.

Beside it goes daysInMonth(M, Y). It holds a plain table of month lengths for a common year and adds one for February in a leap year. It would be possible to derive month lengths from the cumulative daysBeforeMonth table inside dayOfYear. That table is local to the method, though, and has no entry after December, so December would need a special case. A direct table of lengths is clearer and easier to check by eye. Like dayOfYear, daysInMonth expects M in 1..12 and would fail on the array index otherwise. The caller must therefore test the month range before asking for a length.

To keep that ordering in one place, I add isValidDate(day, month, year). It rejects a month outside 1..12 or a year outside 1900..2999 first. Only after that does it compare the day against 1 and daysInMonth(month, year). The month and year bounds are the ones in the present condition, so nothing that passes today for reasons other than the day is newly refused. The only newly refused inputs are days past the end of a shorter month.

I considered two other routes. One was to let java.util.Calendar validate the date, since the file already imports it for getCurrentDateTime. A lenient Calendar rolls 31 April over to 1 May, which is the very behaviour I am removing. A non-lenient one reports trouble only by throwing when a field is read. That adds an exception path unlike the file's toast-and-return style. The other route was to fold the three parsing blocks into one shared parser. That restructuring goes beyond the fix, and it risks changing the order in which the handlers report problems. ComputeStar, for example, parses the declination before the date, and its comment says a bad declination gives "Error!" even when the date is also wrong. Keeping each handler's structure and swapping only the condition leaves that order alone.

In each handler, the condition month < 1 || month > 12 || day < 1 || day > 31 || year < 1900 || year > 2999 becomes !isValidDate(day, month, year). The body of the if stays the same: the same "Invalid date!" toast with Toast.LENGTH_LONG, then return. A refused date therefore behaves exactly like any other bad date today. The result fields are not updated, and Visible and, for moon and star, Illumination stay cleared, because those fields are emptied before parsing begins. For the sun, Illumination keeps the "100 %" set earlier in the handler, as it does today for any rejected input.

I rewrite the comment in ComputeSun that describes the check. It currently says that only ranges are checked and that any day from 1 to 31 passes. After the change that is false, so it should name what is now required and give the refused examples.

Here is a worked example with the default day-first order. "31/4/2024" splits into day 31, month 4 and year 2024. Today the range check passes and a result appears. With the new check, daysInMonth(4, 2024) is 30, so 31 > 30 and the user sees "Invalid date!". "29/2/2023" gives daysInMonth(2, 2023) = 28, so it is refused too. "29/2/2024" gives daysInMonth(2, 2024) = 29 and still passes, as does "29/2/2000", since 2000 % 400 == 0. "29/2/1900" is refused, because 1900 % 100 == 0 and 1900 % 400 != 0. Days in US order are checked the same way, because the check works on day and month after the "DateUS" swap, not on field positions. So "4/31/2024" with "DateUS" set is refused as well.

StoreCurrentDateTime also parses the date, but its documentation says it stores without range checks and leaves reporting to the compute methods. I leave it as it is. An impossible date typed by the user may still be saved. The very next compute call, which always follows in ComputeRiseSetTimes and ComputePositions, now refuses it with a toast instead of displaying a rolled-over result. Whether saving should also be tightened is a separate decision about what gets restored on the next launch.

The onCreate path is worth a look, because ComputeRiseSetTimes(null) runs with whatever showDateTime filled in. In automatic mode the date comes from Calendar and is always real. In manual mode it comes from stored preferences, and those probably only hold an impossible date if one was typed and stored earlier. In that case the user now sees the "Invalid date!" toast at start-up instead of a misleading result, which is the wanted outcome.

Nothing callers rely on changes. dayOfYear keeps its signature and results. The new helpers are package-private statics that no other file uses yet. The Robolectric setup of the activity still runs the same handlers with the same defaults.

A unit test should pin down daysInMonth for every month in a common year and for February in 2024, 2023, 2000 and 1900. It should check isValidDate at both ends of each range: day 0, day 31 in April, day 30 in February, month 0 and 13, and years 1899 and 3000. It should also confirm that dayOfYear still gives 59 for 1 March 2023 and 60 for 1 March 2024. An activity-level test could type "31/4/2024" into the date field, trigger a computation and check that the azimuth field keeps its previous text.

@@ -279,14 +279,36 @@
         startActivity(intent);
     }
 
+    // Gregorian rule: 2000 is a leap year, 1900 is not, and 2024 is.
+    static boolean isLeapYear(int Y) {
+        return Y % 4 == 0 && (Y % 100 != 0 || Y % 400 == 0);
+    }
+
+    // Number of days in month M of year Y, for example 29 for February 2024 and 28 for February
+    // 2023. M must be 1..12 or the array index fails.
+    static int daysInMonth(int M, int Y) {
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return days[M - 1] + (M == 2 && isLeapYear(Y) ? 1 : 0);
+    }
+
+    /**
+     * Checks a date read from the date field: the month must be 1..12, the year 1900..2999 and the
+     * day must exist in that month, so 31 April and 29 February 2023 are refused while 29 February
+     * 2024 passes. The month is tested before daysInMonth is asked, so its index never fails.
+     */
+    static boolean isValidDate(int day, int month, int year) {
+        if (month < 1 || month > 12 || year < 1900 || year > 2999)
+            return false;
+        return day >= 1 && day <= daysInMonth(month, year);
+    }
+
     // Zero-based day of the year
     public static int dayOfYear(int D, int M, int Y) {
         // Cumulative day counts before each month in a common year. For example, 1 March 2024, a
         // leap year, gives 59 + 0 + 1 = 60, while 1 March 2023 gives 59. M must be 1..12 or the
         // array index fails.
         int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
-        // Gregorian rule: 2000 is a leap year, 1900 is not, and 2024 is.
-        int leapDay = (Y % 4 == 0 && (Y % 100 != 0 || Y % 400 == 0)) ? 1 : 0;
+        int leapDay = isLeapYear(Y) ? 1 : 0;
         // The leap day is added only after February, so dates in January and February are the same
         // in both kinds of year.
         return daysBeforeMonth[M - 1] + (D - 1) + (M > 2 ? leapDay : 0);
@@ -383,9 +405,9 @@
                 int month = Integer.parseInt(fields[dateUS ? 0 : 1]);
                 int day = Integer.parseInt(fields[dateUS ? 1 : 0]);
                 int year = Integer.parseInt(fields[2]);
-                // Only ranges are checked: any day from 1 to 31 passes whatever the month, and
-                // years must be 1900..2999.
-                if (month < 1 || month > 12 || day < 1 || day > 31 || year < 1900 || year > 2999) {
+                // The month must be 1..12, the year 1900..2999 and the day must exist in that
+                // month, so "31/4/2024" and "29/2/2023" are refused like any other bad date.
+                if (!isValidDate(day, month, year)) {
                     Toast.makeText(CalculatorActivity.this, "Invalid date!", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -513,7 +535,8 @@
                 int month = Integer.parseInt(fields[dateUS ? 0 : 1]);
                 int day = Integer.parseInt(fields[dateUS ? 1 : 0]);
                 int year = Integer.parseInt(fields[2]);
-                if (month < 1 || month > 12 || day < 1 || day > 31 || year < 1900 || year > 2999) {
+                // A day past the end of its month is refused, as in ComputeSun.
+                if (!isValidDate(day, month, year)) {
                     Toast.makeText(CalculatorActivity.this, "Invalid date!", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -625,7 +648,8 @@
                 int month = Integer.parseInt(fields[dateUS ? 0 : 1]);
                 int day = Integer.parseInt(fields[dateUS ? 1 : 0]);
                 int year = Integer.parseInt(fields[2]);
-                if (month < 1 || month > 12 || day < 1 || day > 31 || year < 1900 || year > 2999) {
+                // A day past the end of its month is refused, as in ComputeSun.
+                if (!isValidDate(day, month, year)) {
                     Toast.makeText(CalculatorActivity.this, "Invalid date!", Toast.LENGTH_LONG).show();
                     return;
                 }
